The composite mistakes a child value of Long.MAX_VALUE for "no value". Its minimum searches start at Long.MAX_VALUE and then test whether that start value is still there. So a child that really reports Long.MAX_VALUE is treated as if it had reported nothing.

As a result, getDuration returns Long.MIN_VALUE for children that do have a duration, and setSource then stops without feeding them. getCurrentPosition can also return Long.MIN_VALUE, or skip the audio/video/text preference, when a child reports Long.MAX_VALUE.

Only Long.MIN_VALUE from the children should mean "no value". Every other value, including Long.MAX_VALUE, should count as an ordinary value.

The class combines several children into one PlaybackControl. The children use Long.MIN_VALUE to say "I have no value", and the header comment says the composite returns that marker only when no child has a value. Both getDuration and getCurrentPosition are built as minimum searches. They start with an accumulator of Long.MAX_VALUE, skip any child result equal to Long.MIN_VALUE, and fold the rest in with Math.min.

The flaw is in how each method decides afterwards whether any child contributed. getDuration checks `minDuration == Long.MAX_VALUE`. getCurrentPosition checks `minPosition != Long.MAX_VALUE` and `minAnyPosition != Long.MAX_VALUE`. These checks use the start value of the accumulator as a second, hidden "nothing seen" marker. But Long.MAX_VALUE is a valid long that a child may report, for example for an unbounded duration. When it is the smallest value seen, the accumulator ends up exactly where it started, and the method cannot tell this apart from an empty search.

Take getDuration with one child reporting Long.MAX_VALUE. The skip test passes because the value is not Long.MIN_VALUE, and Math.min leaves minDuration at Long.MAX_VALUE. The final check then turns that into Long.MIN_VALUE. The caller hears "no child has a duration" although one does. With children reporting 500 and Long.MAX_VALUE, the result is 500 as expected, because a smaller value hides the problem. The bug appears only when every reporting child is at Long.MAX_VALUE.

This matters beyond getDuration's own return value, because setSource relies on it. Each round of setSource first calls getDuration and returns as soon as it sees Long.MIN_VALUE. With the single Long.MAX_VALUE child above, setSource returns false at once and never calls the child's setSource. That is so even though the child reports a value, and under the feeding rule it would be fed: its duration2 equals the overall minimum. The composite simply stalls.

getCurrentPosition has the same problem twice. Suppose a single child holds track type 2 and reports Long.MAX_VALUE. Both minPosition and minAnyPosition stay at Long.MAX_VALUE. Both "did we find something" checks fail, and the method returns Long.MIN_VALUE. Now suppose that child is joined by another child that holds none of the types 1, 2 or 4 and reports 800. The preferred minimum is really Long.MAX_VALUE, but it looks unset. So the method takes the fallback branch and returns the cached lastSeekPositionUs, or 800 before any cache exists. The method's own comment says it prefers the minimum over audio, video and text children. It should return Long.MAX_VALUE here and cache it.

The fix I want keeps the minimum arithmetic exactly as it is and changes only how "some child reported" is detected. Each method gets a local boolean that turns true the moment a non-Long.MIN_VALUE value is folded in. getCurrentPosition needs two: one for the preferred minimum and one for the any-child minimum. The final decisions then test those flags instead of comparing against Long.MAX_VALUE. The accumulators can still start at Long.MAX_VALUE, because Math.min with that start is correct once we know at least one real value went in.

The code suggests two other ways to do this, and I reject both. One is to start the accumulators at a different sentinel, but every long is a possible child value, so any sentinel has the same collision. The other is to use boxed Longs with null as "nothing seen". That would put allocation and unboxing into methods that probably run often. It also fits poorly with the file's style, which works only with primitive longs and plain loops. A boolean per search is the smallest change that removes the ambiguity.

I also considered the cache sentinel. lastSeekPositionUs starts at Long.MIN_VALUE + 1, and a child position of that exact value would make the cache look empty. That field is public, so other code may read or reset it with that sentinel in mind. Changing its meaning is a different and riskier question, so I leave it alone. The task is only that Long.MAX_VALUE from a child is read as a real value.

Several things must stay the same. With no children, or with every child reporting Long.MIN_VALUE, no flag is set and both methods still return Long.MIN_VALUE. Whenever every accumulator that receives a value receives at least one below Long.MAX_VALUE, the old and new code give the same result. This is because the old check only went wrong when the accumulator ended at Long.MAX_VALUE. So the example in the getDuration comment still holds: 500, Long.MIN_VALUE and 300 give 300. The fallback example in getCurrentPosition also still holds: 800 from other children with 400 cached gives 400. setSource needs no code change. Once getDuration returns Long.MAX_VALUE instead of Long.MIN_VALUE, the existing `duration2 == duration` branch feeds the children at Long.MAX_VALUE. The rounds then repeat under the same progress rule as before.

The comments need updating where the fix makes them false or incomplete. The header should state that Long.MAX_VALUE is an ordinary value. The getDuration comment talks about "the start value surviving", which stops being the mechanism. The getCurrentPosition fallback comment and the setSource feeding comment should each gain a short Long.MAX_VALUE example, so the behaviour is documented where a reader will look for it.

Callers will notice the change only in the Long.MAX_VALUE cases. In those cases getDuration returns Long.MAX_VALUE instead of Long.MIN_VALUE. getCurrentPosition returns and caches Long.MAX_VALUE when it is the preferred minimum, instead of returning Long.MIN_VALUE or the fallback. And setSource feeds such children and can return true instead of returning false at once.

A test should cover several cases. A single child reporting Long.MAX_VALUE from getDuration should yield Long.MAX_VALUE. Children at 500 and Long.MAX_VALUE should still yield 500. No children should still yield Long.MIN_VALUE. A setSource call with one child at Long.MAX_VALUE should reach that child's setSource. For positions, one type-2 child at Long.MAX_VALUE should give Long.MAX_VALUE and leave lastSeekPositionUs at Long.MAX_VALUE. The existing fallback case, with only other-type children at 800 and 400 cached, should still give 400.

@@ -1,7 +1,8 @@
 /*
  * Acts as one PlaybackControl over several children, each wrapped in a ChildLoader with its
  * track-group index list. Long.MIN_VALUE is the children's "no value" result: durations and
- * positions skip it, and it comes back only when no child has a value. getDuration is the minimum,
+ * positions skip it, and it comes back only when no child has a value. Long.MAX_VALUE from a child
+ * is an ordinary value and is never read as "no value". getDuration is the minimum,
  * so it decides which children setSource feeds. seekTo and isLoading just fan out to every child.
  */
 package app.core;
@@ -31,17 +32,20 @@
     @Override
     public final long getDuration() {
         // Example: children report 500, Long.MIN_VALUE and 300, so the result is 300; with no
-        // children, or none reporting, the start value survives and Long.MIN_VALUE is returned.
+        // children, or none reporting, Long.MIN_VALUE is returned. A child reporting
+        // Long.MAX_VALUE still has a value, so if it is the only one the result is Long.MAX_VALUE.
         long minDuration = Long.MAX_VALUE;
+        boolean hasDuration = false;
         int i = 0;
         while (i < this.loaders.size()) {
             long duration = ((ChildLoader) this.loaders.get(i)).getDuration();
             if (duration != Long.MIN_VALUE) {
                 minDuration = Math.min(minDuration, duration);
+                hasDuration = true;
             }
             i++;
         }
-        if (minDuration == Long.MAX_VALUE) {
+        if (!hasDuration) {
             return Long.MIN_VALUE;
         }
         return minDuration;
@@ -62,6 +66,9 @@
     public final long getCurrentPosition() {
         long minPosition = Long.MAX_VALUE;
         long minAnyPosition = Long.MAX_VALUE;
+        // Track whether any value was seen, since a child may itself report Long.MAX_VALUE.
+        boolean hasPosition = false;
+        boolean hasAnyPosition = false;
         for (int i = 0; i < this.loaders.size(); i++) {
             ChildLoader childLoader = (ChildLoader) this.loaders.get(i);
             long currentPosition = childLoader.getCurrentPosition();
@@ -69,18 +76,21 @@
             // lastSeekPositionUs; other children feed only the fallback minimum.
             if ((childLoader.getTrackTypes().contains(1) || childLoader.getTrackTypes().contains(2) || childLoader.getTrackTypes().contains(4)) && currentPosition != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, currentPosition);
+                hasPosition = true;
             }
             if (currentPosition != Long.MIN_VALUE) {
                 minAnyPosition = Math.min(minAnyPosition, currentPosition);
+                hasAnyPosition = true;
             }
         }
-        if (minPosition != Long.MAX_VALUE) {
+        if (hasPosition) {
             this.lastSeekPositionUs = minPosition;
             return minPosition;
         }
         // Example: only other children report, say 800; with 400 cached the result is 400, and
-        // before any cache it is 800.
-        if (minAnyPosition != Long.MAX_VALUE) {
+        // before any cache it is 800. A type 1, 2 or 4 child reporting Long.MAX_VALUE is taken
+        // above instead, so Long.MAX_VALUE is returned and cached.
+        if (hasAnyPosition) {
             long lastPosition = this.lastSeekPositionUs;
             return lastPosition != -9223372036854775807L ? lastPosition : minAnyPosition;
         }
@@ -111,7 +121,8 @@
                 long duration2 = childLoader.getDuration();
                 // A child is fed only when its duration is not Long.MIN_VALUE and at most the
                 // snapshot timestamp, or equals the overall minimum. Example: durations 100 and
-                // 250 with timestamp 120 feed only the first child.
+                // 250 with timestamp 120 feed only the first child. Children all at Long.MAX_VALUE
+                // have that as the overall minimum and are fed.
                 progressThisRound |= (duration2 != Long.MIN_VALUE && duration2 <= valueSnapshot2.timestamp) || duration2 == duration ? childLoader.setSource(valueSnapshot2) : false;
             }
             madeProgress |= progressThisRound;
